The answer description shows every duration in minutes and seconds, however long it is. An attempt of an hour and a quarter reads as "75分钟", which the reader has to convert. Anything past 999 minutes is worse: it is reported as "999分59秒" whatever the real length, because the question bar's display limit also applies to this text. From one hour up, the description should state hours, minutes and seconds, leave out parts that are zero, and give the true duration with no upper limit. Durations under an hour, and the question bar with its 999:59 cap, must read exactly as today.

Both public formatters get their numbers from formatDuration, which splits a second count into minutes and seconds and then applies the cap. formatDurationForAnswerDesc turns that pair into one of three texts: minutes with seconds, whole minutes, or seconds alone. It has no notion of an hour, so the minute figure just keeps growing. The cap is named after the question bar, but because it sits in the shared helper it reaches the description as well.

Two inputs show the effect. For 4505 seconds the present lines compute minute 75 and second 5, and the description is "75分5秒"; I want "1小时15分5秒". For 60000 seconds the helper computes minute 1000, replaces the pair with 999 and 59, and the description becomes "999分59秒". That is not merely awkward but wrong, since the real length is sixteen hours and forty minutes, and it should read "16小时40分钟". The first case is a matter of readability. The second is a false statement in a text that is meant to tell how long something took.

The cap makes sense for the question bar, which prints a compact "%02d:%02d" and allows for three minute digits at most. A sentence-like description has no such fixed shape. So I move the cap into formatDurationForQuestionBar and let formatDuration do nothing but split. I could leave the cap where it is, because the description will only pass in what remains after whole hours, and that never comes near 999 minutes. But then the helper would carry a rule that belongs to one caller, and the description would be right only by a detail of its own arithmetic. Changing the two entries of the returned array inside the bar formatter is safe, as the helper builds a new array on each call.

For the description I take the hours out first with a division by 3600 and hand the remainder to formatDuration. The text is then built up piece by piece: hours if there are any, followed by the same minute and second forms as now. I prefer this to a separate format string for each combination, because hours would double the number of branches, and the wording "分" before seconds but "分钟" on its own would have to be repeated in each half. Appending to a StringBuilder keeps each wording in one place.

Zero parts need some care. Today an exact minute count drops its seconds, so 120 gives "2分钟", and the hour form should follow that habit: 3600 becomes "1小时" and 4500 becomes "1小时15分钟". With no minutes but some seconds, 3605 becomes "1小时5秒". The one zero that must survive is a duration of 0, which reads "0秒" now; if seconds were skipped whenever they are zero, it would come out as an empty text. The condition for the seconds-only piece therefore lets it through when there is no hour or when the seconds are positive.

Negative input is odd but should not shift by accident. For -65 the present code has minute -1 and second -5, fails the minute test and returns "-5秒". Under the new arithmetic the hour is 0 and the remainder is still -65, so the outcome is the same. For -3605 the hour is -1, which adds no hour text, and the remainder of -5 again gives "-5秒", as it does now.

Signatures and public constants stay as they are, so callers need no change to compile. What they notice is a different text from 3600 seconds upward. Should any screen lay this text out in a narrow space, the longer form is worth a look there; that still has to be checked. The comment at the top of the class also says that second counts are capped in general, which stops being true, so I reword it to tell the two formats apart.

A test should pin the boundary first: 3599 stays "59分59秒" and 3600 gives "1小时". It should then cover 3605, 4500 and 4505 for the three mixed forms, 60000 for the missing cap, and 0, 45, 120 and 125 for the unchanged short forms. For the question bar, 59999 and 60000 should both give "999:59", the first by plain division and the second through the cap, which shows that the limit still works after its move.

@@ -1,6 +1,7 @@
 /*
- * Formats second counts as minutes and seconds, capped at 999:59. Also tests whether enough time
- * has passed and counts the whole days until a "yyyy-MM-dd" exam date.
+ * Formats second counts as minutes and seconds, capped at 999:59, for the question bar, and as
+ * hours, minutes and seconds, without a cap, for the answer description. Also tests whether
+ * enough time has passed and counts the whole days until a "yyyy-MM-dd" exam date.
  */
 package com.vallenix.android.common.util;
 
@@ -12,36 +13,45 @@
 public class TimeUtils {
     public static final int MAX_DURATION_FOR_QUESTION_BAR = 999;
     public static final int MAX_SECOND = 59;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static String formatDurationForQuestionBar(int duration) {
         int[] minutesToSecond = formatDuration(duration);
+        // For example, 60000 seconds gives minute 1000, which is over the cap, so the result
+        // becomes {999, 59}.
+        if (minutesToSecond[0] > MAX_DURATION_FOR_QUESTION_BAR) {
+            minutesToSecond[0] = MAX_DURATION_FOR_QUESTION_BAR;
+            minutesToSecond[1] = MAX_SECOND;
+        }
         // Minutes can take up to three digits, so a capped value prints as "999:59".
         return String.format("%02d:%02d", minutesToSecond[0], minutesToSecond[1]);
     }
 
     public static String formatDurationForAnswerDesc(int duration) {
-        int[] minutesToSecond = formatDuration(duration);
+        int hour = duration / SECONDS_PER_HOUR;
+        int[] minutesToSecond = formatDuration(duration % SECONDS_PER_HOUR);
+        StringBuilder desc = new StringBuilder();
+        if (hour > 0) {
+            // Examples: 3600 gives "1小时", 4500 gives "1小时15分钟", and 4505 gives "1小时15分5秒".
+            desc.append(String.format("%d小时", hour));
+        }
         if (minutesToSecond[0] > 0) {
             if (minutesToSecond[1] > 0) {
                 // Examples: 125 gives "2分5秒", 120 gives "2分钟", and 45 gives "45秒".
-                return String.format("%d分%d秒", minutesToSecond[0], minutesToSecond[1]);
+                desc.append(String.format("%d分%d秒", minutesToSecond[0], minutesToSecond[1]));
             } else {
-                return String.format("%d分钟", minutesToSecond[0]);
+                desc.append(String.format("%d分钟", minutesToSecond[0]));
             }
-        } else {
-            return String.format("%d秒", minutesToSecond[1]);
+        } else if (hour <= 0 || minutesToSecond[1] > 0) {
+            // Zero seconds are left out after whole hours, but a duration of 0 still gives "0秒".
+            desc.append(String.format("%d秒", minutesToSecond[1]));
         }
+        return desc.toString();
     }
 
     private static int[] formatDuration(int duration) {
         int minute = duration / 60;
         int second = duration % 60;
-        // For example, 60000 seconds gives minute 1000, which is over the cap, so the result
-        // becomes {999, 59}.
-        if (minute > MAX_DURATION_FOR_QUESTION_BAR) {
-            minute = MAX_DURATION_FOR_QUESTION_BAR;
-            second = MAX_SECOND;
-        }
         return new int[]{minute, second};
     }
 
